While a withdrawal request is running, the confirm button in the withdraw dialog goes disabled but keeps its gold "Вывести" label, so nothing on it says that work is in progress. On a slow connection the user cannot tell a running request from a stuck dialog. The button should visibly show progress, read "Отправка…", and drop the gold colour until the request ends.

The confirm button is enabled only when `!submitting && wallet.canWithdraw` holds, so a running request already blocks a second press. The label ignores that state. Its text is always "Вывести", and its colour depends only on `wallet.canWithdraw`. Because the colour is passed explicitly to `Text`, it overrides the dimmed content colour that a disabled `TextButton` would otherwise provide. The present comment even says that the label stays gold while the button is disabled. The result is a button that looks ready but does not react.

The information I need is already there in the `submitting` parameter, so no new parameter is required and callers keep compiling as they are. I put the feedback inside the button, because that is where the user has just tapped. A small `CircularProgressIndicator` goes before the label, and the label becomes "Отправка…" while `submitting` is true. The content of a `TextButton` is laid out as a row, so the indicator, a `Spacer` and the `Text` can sit next to each other without another container. Changing only the colour would be a smaller step, but a muted "Вывести" is exactly what a wallet that cannot withdraw shows, so the two states would look the same.

With `submitting = false` and `wallet.canWithdraw = true`, the button shows a gold "Вывести" both before and after. With `submitting = true` and `wallet.canWithdraw = true`, it shows a disabled gold "Вывести" today, and will show a gold spinner followed by a muted "Отправка…". With both values false, it stays a muted "Вывести" without a spinner.

The remaining combination is `submitting = true` with `wallet.canWithdraw = false`. It can probably occur if the wallet is refreshed while the request is still running. The spinner and "Отправка…" should appear there too, because the request has not finished, so both depend on `submitting` alone. Only the label colour combines the two flags, which makes gold mean the same thing as an enabled button. The indicator is 16 dp with a 2 dp stroke and an 8 dp gap, to keep it close to the height of the text. The button does get wider during a request, so the layout still has to be checked on a narrow screen with a large font scale. The old comment about the gold label becomes false and has to be rewritten.

A Compose UI test should cover all four combinations of the two flags. It should pin down that "Отправка…" and a progress indicator exist exactly when `submitting` is true, that "Вывести" is shown otherwise, and that the button is enabled only for `submitting = false` with `wallet.canWithdraw = true`. Any existing UI test that looks for "Вывести" during a request would need the new text, which still has to be checked.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -59,11 +62,25 @@
                     onClick = { onWithdraw(amount) },
                     enabled = !submitting && wallet.canWithdraw,
                 ) {
-                    // The label colour follows only canWithdraw and not submitting, so during a
-                    // request it stays gold while the button is disabled.
+                    // The spinner and the label text follow submitting alone, so a running request
+                    // looks different from a wallet that cannot withdraw.
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = DotaColors.GoldBright,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // The label is gold only while the button can be pressed. The explicit colour
+                    // overrides the button's own disabled colour, so it has to check both flags.
                     Text(
-                        text = "Вывести",
-                        color = if (wallet.canWithdraw) DotaColors.GoldBright else DotaColors.Muted,
+                        text = if (submitting) "Отправка…" else "Вывести",
+                        color = if (wallet.canWithdraw && !submitting) {
+                            DotaColors.GoldBright
+                        } else {
+                            DotaColors.Muted
+                        },
                         fontWeight = FontWeight.Bold,
                     )
                 }
